The row binding in the example task list repeats itself. Each of the three task levels has its own copy of the same load, tint and set steps, and only the colour differs between them. The alarm, phone and repeat indicators each have their own if/else that picks VISIBLE or GONE. Because of this, the real differences between rows are hard to see, and adding a level or an indicator means copying another block. Rows should look and behave exactly as they do now, but each rule should be written once.

In `onBindViewHolder`, a `switch` on `task.level` has three cases, 1, 2 and 3. Every case does the same three things. It loads `R.drawable.level_item` through `ContextCompat.getDrawable`, calls `mutate()`, tints the result with `ContextCompat.getColor` and passes it to `viewHolder.levelView.setImageDrawable`. The cases differ only in the colour resource: `task_level_1_selected`, `task_level_2_selected` or `task_level_3_selected`. The `default` branch does nothing. After the date text, three if/else blocks set `alarmView`, `phoneView` and `cycleView` to `View.VISIBLE` or `View.GONE`, driven by `task.swAlarm`, `task.swPhone` and `task.repeatRule != 0`.

The duplication comes from mixing two questions in one place: which colour a level gets, and how a tinted level mark is built. Because the `switch` answers both, the building steps are copied into every case. The visibility blocks repeat a one-line ternary as five lines each.

I plan to split the level logic. A small private static function maps a level to its colour resource and returns 0 for any level without a colour. The bind code then runs the load, mutate, tint and set steps once, guarded by a non-zero check. Android resource ids are never 0, so 0 is a safe "no colour" marker. That keeps the `default` behaviour exactly. For a level outside 1 to 3, `levelView` is not touched and `levelDrawable` is not reassigned, the same as today. I considered moving the whole drawable construction into a helper, but the bind code also writes the public `levelDrawable` field. Keeping the construction inline keeps that assignment where it is. I also considered a colour array indexed by level, but that would need bounds checks and would hide the explicit level-to-colour mapping. The `switch` stays, but only in the lookup.

For the indicators, a private static helper takes a `View` and a boolean and sets `VISIBLE` or `GONE`. The three calls sit together, so alarm, phone and repeat can be read and compared in three lines. The comment saying that any non-zero `repeatRule` counts as repeating still applies, so it moves with the cycle call. The comment about `mutate` still applies too, and it moves above the single tint block. The "Levels 1 to 3 each get their own colour" note moves to the lookup, now with a statement of what happens to other levels.

An edge case stays as it is. A recycled holder that last showed a level 2 task and is now bound to a level 0 task keeps the previous level mark, because nothing clears `levelView` when there is no colour. That may deserve attention later, but fixing it would change behaviour, so this refactor leaves it alone. Each coloured bind still gets a fresh, mutated drawable, so tints stay per row. The shared `checkedDrawable` and `uncheckedDrawable` are not involved.

Nothing outside the adapter changes. `CheckClickListener` reads `listener`, `TaskOpenClickListener` reads `listener` and `lastClickTime`, and neither is affected. Both new helpers are private, and every public field and method keeps its name and type. The tag setting and listener attachment at the end of the bind stay as they are.

Here are two examples. A task with `level` 2, `swAlarm` true, `swPhone` false and `repeatRule` 0 currently takes the case 2 branch, tints with `task_level_2_selected`, shows `alarmView`, and hides `phoneView` and `cycleView`. After the change, the lookup returns `R.color.task_level_2_selected`, the non-zero guard passes, and the same tint is applied; the three helper calls give VISIBLE, GONE and GONE. A task with `level` 0 and `repeatRule` 3 currently falls to `default`, leaving `levelView` as it was, and shows `cycleView`. After the change, the lookup returns 0, the guard skips the tint, and `cycleView` is shown because 3 is not 0.

A test should check that levels 1, 2 and 3 map to their three colour resources and that 0, 4 and a negative level map to 0. It should also check that binding a level with no colour leaves the level image untouched. Each indicator should be checked in both states.

@@ -59,6 +59,23 @@
         return tasks.size();
     }
 
+    /**
+     * Returns the colour resource that tints the level mark for the given level. Levels 1 to 3
+     * each get their own colour; any other level returns 0 and gets no mark of its own.
+     */
+    private static int levelColorRes(int level) {
+        switch (level) {
+            case 1:
+                return R.color.task_level_1_selected;
+            case 2:
+                return R.color.task_level_2_selected;
+            case 3:
+                return R.color.task_level_3_selected;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TaskViewHolder viewHolder = (TaskViewHolder) holder;
@@ -69,27 +86,13 @@
 
 
         // set imageViews according to the ExampleTasks data
-        switch (task.level) {
-            case 1:
-                // mutate gives this row its own drawable state, so the tint does not spread to
-                // other drawables loaded from the same resource. Levels 1 to 3 each get their own
-                // colour.
-                levelDrawable = ContextCompat.getDrawable(context, R.drawable.level_item).mutate();
-                levelDrawable.setTint(ContextCompat.getColor(context, R.color.task_level_1_selected));
-                viewHolder.levelView.setImageDrawable(levelDrawable);
-                break;
-            case 2:
-                levelDrawable = ContextCompat.getDrawable(context, R.drawable.level_item).mutate();
-                levelDrawable.setTint(ContextCompat.getColor(context, R.color.task_level_2_selected));
-                viewHolder.levelView.setImageDrawable(levelDrawable);
-                break;
-            case 3:
-                levelDrawable = ContextCompat.getDrawable(context, R.drawable.level_item).mutate();
-                levelDrawable.setTint(ContextCompat.getColor(context, R.color.task_level_3_selected));
-                viewHolder.levelView.setImageDrawable(levelDrawable);
-                break;
-            default:
-                break;
+        int levelColor = levelColorRes(task.level);
+        if (levelColor != 0) {
+            // mutate gives this row its own drawable state, so the tint does not spread to
+            // other drawables loaded from the same resource.
+            levelDrawable = ContextCompat.getDrawable(context, R.drawable.level_item).mutate();
+            levelDrawable.setTint(ContextCompat.getColor(context, levelColor));
+            viewHolder.levelView.setImageDrawable(levelDrawable);
         }
 
         viewHolder.titleView.setText(task.title);
@@ -105,24 +108,10 @@
         }
         viewHolder.dateView.setText(dateDisPlay);
 
-        if ( task.swAlarm ){
-            viewHolder.alarmView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.alarmView.setVisibility(View.GONE);
-        }
-
-        if ( task.swPhone ){
-            viewHolder.phoneView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.phoneView.setVisibility(View.GONE);
-        }
-
+        setShown(viewHolder.alarmView, task.swAlarm);
+        setShown(viewHolder.phoneView, task.swPhone);
         // Any non-zero repeatRule counts as repeating and shows the cycle icon.
-        if ( task.repeatRule != 0 ){
-            viewHolder.cycleView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.cycleView.setVisibility(View.GONE);
-        }
+        setShown(viewHolder.cycleView, task.repeatRule != 0);
 
         // The click listeners read these position tags back. notifyDataSetChanged rebinds the
         // rows, so the tags follow list changes.
@@ -131,6 +120,10 @@
         // New listeners are created on each bind, and each holds only this adapter.
         viewHolder.checkView.setOnClickListener(new CheckClickListener(this));
         viewHolder.itemView.setOnClickListener(new TaskOpenClickListener(this));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
